Fading views in and out is unreliable. A view that is gone takes up its space only once its fade-in finishes. A plain show issued during a fade-out is undone when the fade ends. Repeating a request replays the fade.

The latest request should always win, dropping an opposing fade's callback. Fade-ins should take their layout space from the start. Asking for the current state should not animate and should call back at once. Repeating a running fade should let it finish and honour both callbacks; a plain setter with the same target should finish it immediately.

Also offer a fade-out that keeps layout space, with a conditional form.

The two animated helpers share one shape: load an animation, attach a listener, and set the visibility in onAnimationEnd before invoking the optional callback. For hiding, that order is right, because the view has to stay laid out while it fades. For showing, it is backwards. beVisibleAnimated leaves the view at GONE for the whole fade and calls beVisible only at the end, so a view that starts out gone has no layout space while it is supposed to be appearing, and the surrounding layout jumps when the fade is already over.

The second weakness is that the plain setters know nothing about fades. beGone, beInvisible and beVisible only assign the visibility property. A fade that is under way keeps its listener, and that listener carries a decision made earlier. Whatever happens in between, the listener applies its own visibility last.

Take a visible view on which beGoneAnimated is called, followed by beVisible while the fade is running. Under the present lines the visibility is VISIBLE, is assigned VISIBLE again, and then becomes GONE when onAnimationEnd fires. The most recent request loses. Under the new lines beVisible finds the fade, detaches its listener, clears it and assigns VISIBLE, and nothing later turns that into GONE. The fade's callback does not run either, since the view never went away.

Now take a view at GONE on which beVisibleAnimated is called with a callback. At present the visibility reads GONE until the end, then VISIBLE, then the callback runs. With the change it reads VISIBLE as soon as the call returns, the fade plays on a view that takes part in layout, and the callback still runs at the end. A caller that inspects visibility during the fade sees a different value, which is the point of the change, so the task says so.

Repeated requests need a rule too. Calling beVisibleAnimated on a view that is already visible starts the fade again, which presumably makes it blink, since the resource is named fade_in. Screens that re-render from state probably do this often. If no fade is running and the view is already shown or hidden as asked, I set the exact visibility and invoke the callback directly. The callback then runs inside the call and not after an animation, but it still runs, so a caller chaining work on it is not left waiting.

If a fade towards the same visibility is already running, restarting it would be just as jarring, and replacing it would lose the first caller's callback, because startAnimation simply swaps the animation on the view. I let the running fade continue and add the new callback to it. Two callers asking for the same thing are then both told when it is done, in the order they asked.

All of this depends on recognising a fade that this code started. The view already exposes its current animation, so that is the natural place to keep the state, but a loaded animation looks like any other and does not hand back its listener. Clearing whatever animation happens to be present would be wrong: a slide or a spinner started elsewhere must survive a call to beVisible. I therefore wrap the loaded animation in a small private AnimationSet subclass that records the target visibility and the callbacks. A type check is enough to tell ours from theirs.

I considered a map from view to running fade. Even with weak keys, the callbacks stored as values would probably capture the view or its screen and keep it alive whenever a fade never reaches its end. Keeping the record on the animation ties its life to the view. A view tag would also work, but a keyed tag needs a resource id, which means touching something beyond this code. Moving to property animators would discard the timing defined in the fade_in and fade_out resources, so I keep those resources and build the set with false, leaving the loaded animation its own interpolator.

The order inside the immediate setter matters. Clearing an animation that has started can itself report an end to the listener, so clearing first could deliver the old visibility after the new one. The listener has to come off before clearAnimation. Only then is the visibility assigned, and only after that do callbacks run, so a callback that changes the visibility again has the last word.

A plain setter that interrupts a fade has two meanings. If beGone is called while the view is fading to GONE, the caller is asking for the same result sooner, so the fade's callbacks run straight away. If the target differs, the fade has been overruled and its callbacks are dropped. Today they would run at the end of the fade alongside the wrong visibility, and code that expects the view to be gone should not run when it is not.

One opposing fade overtaking another follows the same principle. The old listener is detached, the new animation replaces the old one, and the old callback does not run, which matches what replacing an animation does already. The new fade starts from the beginning of its own resource and not from the current opacity, so a quick reversal can still show a step. Switching between the two kinds of hiding midway also restarts the fade-out. Both are acceptable, because the final state is correct.

The completion callback can arrive after the framework has already taken the finished animation off the view, so onAnimationEnd cannot rely on finding the fade there. It sets the target visibility and then runs the callbacks on the fade it captured. If the fade is still attached, the immediate setter runs them first, so runEndCallbacks empties its list before invoking anything, and the second call finds nothing to do.

With the fade logic in one place, fading to INVISIBLE costs very little, and its absence is awkward: beInvisible exists as a plain setter, while the animated side has only GONE and VISIBLE. I add that variant and a conditional form which, like beInvisibleIf, shows the view when the condition is false. The existing signatures and their Unit results stay as they are, and the opening comment has to be reworded because the animated variants no longer act only from their end callbacks.

Tests should pin down the final visibility and the callback count for each sequence: fade out then plain show, fade out then plain hide, fade in twice, fade out then fade in, and a request for the current state. One case should assert VISIBLE immediately after beVisibleAnimated on a gone view. Another should put an unrelated animation on a view, call beVisible, and check that the animation is still there. A fade still needs the view to be drawn in order to finish, so these belong in an instrumented test with an attached view.

@@ -1,9 +1,9 @@
 /*
  * Adds View helpers for hiding and showing views, with or without a fade, plus snapshots, haptic
  * clicks, margin updates, keyboard dismissal and touch-area expansion. The conditional toggles
- * delegate to the three plain setters, and the animated variants call those same setters from
- * their animation end callbacks. Margins are taken in dp and converted to pixels before being
- * written.
+ * delegate to the plain setters or to their animated variants. The latest request wins: a plain
+ * setter ends a running fade, and a new fade overrules an opposing one. Margins are taken in dp
+ * and converted to pixels before being written.
  */
 package extensions
 
@@ -16,14 +16,15 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import com.miterio.esignature.core.R
 
-fun View.beGone() = run { visibility = View.GONE }
-
-fun View.beInvisible() = run { visibility = View.INVISIBLE }
-
-fun View.beVisible() = run { visibility = View.VISIBLE }
+fun View.beGone() = setVisibilityNow(View.GONE)
+
+fun View.beInvisible() = setVisibilityNow(View.INVISIBLE)
+
+fun View.beVisible() = setVisibilityNow(View.VISIBLE)
 
 /**
  * False yields GONE rather than INVISIBLE, so the view also gives up its layout space.
@@ -33,6 +34,12 @@
 fun View.beInvisibleIf(condition: Boolean) = if (condition) this.beInvisible() else this.beVisible()
 
 fun View.beGoneIf(condition: Boolean) = if (condition) this.beGone() else this.beVisible()
+
+fun View.beInvisibleAnimatedIf(
+  condition: Boolean, animationEndCallback: (() -> Unit)? = null
+) = if (condition) this.beInvisibleAnimated(animationEndCallback) else this.beVisibleAnimated(
+  animationEndCallback
+)
 
 fun View.beVisibleAnimatedIf(
   condition: Boolean, animationEndCallback: (() -> Unit)? = null
@@ -41,41 +48,76 @@
 )
 
 /**
- * Visibility changes only in onAnimationEnd, so the view stays laid out while fading and the
+ * Visibility changes only when the fade ends, so the view stays laid out while fading and the
  * callback runs after it is gone.
  */
-fun View.beGoneAnimated(animationEndCallback: (() -> Unit)? = null) {
-  val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-  animation.setAnimationListener(
+fun View.beGoneAnimated(animationEndCallback: (() -> Unit)? = null) =
+  fadeTo(View.GONE, animationEndCallback)
+
+/**
+ * Fades out like [beGoneAnimated], but the view keeps its layout space afterwards.
+ */
+fun View.beInvisibleAnimated(animationEndCallback: (() -> Unit)? = null) =
+  fadeTo(View.INVISIBLE, animationEndCallback)
+
+/**
+ * The view turns visible before the fade starts, so it has its layout space while fading in.
+ */
+fun View.beVisibleAnimated(animationEndCallback: (() -> Unit)? = null) =
+  fadeTo(View.VISIBLE, animationEndCallback)
+
+private fun View.fadeTo(targetVisibility: Int, animationEndCallback: (() -> Unit)?) {
+  val runningFade = animation as? VisibilityFade
+  if (runningFade != null && runningFade.targetVisibility == targetVisibility) {
+    // Already on its way there, so the caller only joins the running fade.
+    runningFade.addEndCallback(animationEndCallback)
+    return
+  }
+  val showing = targetVisibility == View.VISIBLE
+  if (runningFade == null && showing == (visibility == View.VISIBLE)) {
+    // Already shown or hidden as asked, so there is nothing to animate.
+    setVisibilityNow(targetVisibility)
+    animationEndCallback?.invoke()
+    return
+  }
+  // An overruled fade must apply neither its visibility nor its callbacks.
+  runningFade?.setAnimationListener(null)
+  if (showing) visibility = View.VISIBLE
+  val fade = VisibilityFade(
+    targetVisibility,
+    AnimationUtils.loadAnimation(context, if (showing) R.anim.fade_in else R.anim.fade_out)
+  )
+  fade.addEndCallback(animationEndCallback)
+  fade.setAnimationListener(
     object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation) {}
 
       override fun onAnimationEnd(animation: Animation) {
-        beGone()
-        animationEndCallback?.invoke()
+        setVisibilityNow(targetVisibility)
+        fade.runEndCallbacks()
       }
 
       override fun onAnimationRepeat(animation: Animation) {}
     }
   )
-  this.startAnimation(animation)
-}
-
-fun View.beVisibleAnimated(animationEndCallback: (() -> Unit)? = null) {
-  val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-  animation.setAnimationListener(
-    object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation) {}
-
-      override fun onAnimationEnd(animation: Animation) {
-        beVisible()
-        animationEndCallback?.invoke()
-      }
-
-      override fun onAnimationRepeat(animation: Animation) {}
-    }
-  )
-  this.startAnimation(animation)
+  this.startAnimation(fade)
+}
+
+/**
+ * Ends a running fade and applies the visibility at once. The callbacks of that fade run only if
+ * it was heading for the same visibility. Animations started elsewhere are left alone.
+ */
+private fun View.setVisibilityNow(targetVisibility: Int) {
+  val runningFade = animation as? VisibilityFade
+  if (runningFade != null) {
+    // Clearing can report the end of the animation, so the listener has to go first.
+    runningFade.setAnimationListener(null)
+    clearAnimation()
+  }
+  visibility = targetVisibility
+  if (runningFade != null && runningFade.targetVisibility == targetVisibility) {
+    runningFade.runEndCallbacks()
+  }
 }
 
 fun View.beActiveIf(condition: Boolean) {
@@ -161,3 +203,26 @@
   // A null list does nothing, and a null listener removes each view's click listener.
   this?.forEach { it.setOnClickListener(click) }
 }
+
+/**
+ * Wraps a loaded animation, so that a fade started here can be told from any other animation on
+ * the view.
+ */
+private class VisibilityFade(val targetVisibility: Int, fade: Animation) : AnimationSet(false) {
+  private val endCallbacks = mutableListOf<() -> Unit>()
+
+  init {
+    addAnimation(fade)
+  }
+
+  fun addEndCallback(callback: (() -> Unit)?) {
+    callback?.let { endCallbacks.add(it) }
+  }
+
+  fun runEndCallbacks() {
+    // Emptied before invoking, so no callback runs twice.
+    val callbacks = endCallbacks.toList()
+    endCallbacks.clear()
+    callbacks.forEach { it.invoke() }
+  }
+}
